On a reviewed grammar question, the user's marks do not survive the page being left and shown again. When the page's views are rebuilt, the words come back unmarked and a revealed key is gone, yet the page can still be locked as if it were finished. If only the first end of a span had been tapped, the next tap on a word crashes.

A returning user should find the page as they left it: same marks, same lock, same revealed key. This should also hold when the system recreates the page for the same question. The eraser must still clear everything.

The state of this page lives in two kinds of place that do not share a lifetime. firstClick, secondClick and isGray are fields of the fragment, and nothing but taps, the key button and the eraser changes them. The marks are in thisAnswer, which initData replaces with a new empty list, and the look of the words exists only as colours, underlines and backgrounds on the TextViews themselves. Android may destroy a fragment's view and call onCreateView again on the same instance, and this page is probably shown in a pager, where that is routine.

After such a rebuild the two halves disagree. The flags say that something has been chosen or revealed, while the list is empty and every word is a fresh view. That disagreement is the cause of all the symptoms, so I want one source of truth that outlives the views, and views that are painted from it.

The worst case is a half-made span. Take mode "1" and the text "The cat sat down", with a first tap on "cat". Now firstClick is true and thisAnswer is [1]. The view is rebuilt, thisAnswer becomes empty and firstClick stays true. A tap on "down" goes straight to the second-tap branch, which calls thisAnswer.get(0) on an empty list and throws an IndexOutOfBoundsException. With the list kept, the same tap at position 3 gives a start of 1 and an end of 3, the list becomes [1, 2, 3], and those words turn green and underlined.

The quieter case is the other mode. Suppose words 0 and 2 are marked, the key is "2" and the user has asked for the answer. Today a rebuild leaves isGray true, so the page is locked, but no word is green and none is yellow. Under the new code words 0 and 2 come back green and underlined, word 2 has its yellow background, and the lock finally matches what the user sees.

The smallest remedy would be to clear the three flags in initData along with the list. That stops the crash, but it throws the user's work away each time the page is rebuilt, and comparing one's own marks with the key is the point of the page. Keeping the state costs more, but it removes the inconsistency instead of resetting it.

Keeping the old TextViews and attaching them again is another option the code hints at, since tvList is a field. I reject it because those views are built with the activity as their context, so they would tie the page to an old activity after a recreation. They also could not be written into a Bundle. Positions and booleans can.

So thisAnswer gets created once with the fragment, and initData no longer touches it. One more fact needs storing: whether the key has been revealed. isGray cannot stand in for it, because a completed span also sets isGray without showing any answer. If I painted the key whenever isGray is true, coming back to a finished span would give the answer away unasked. That is why keyShown is a separate flag.

Drawing then has to be a function of state, not a side effect of a tap. I split it in two steps that follow the order in which things happen on screen: drawMarks paints the chosen words, and drawKey paints the yellow backgrounds and resets text colours on top. pressKey, both tap handlers and onCreateView all go through these, so the live page and the restored page cannot drift apart. This also lets important shrink to working out a range and filling the list.

Some present details have to survive the rewrite. After a single tap in mode "1" the other words keep their initial colour, and only the second tap moves them to default_tv_color, so drawMarks recolours unmarked words only when secondClick is true. When the key is revealed over an unfinished span, the start word loses its green but keeps its underline, and running the two steps in sequence gives just that. The present loops in mode "1" also recolour nothing when values is empty, so drawKey keeps that exception.

In the other mode, a marked word is made unclickable so that its position is not added twice. A rebuilt view is clickable again, so restoring only the list would allow the duplicate. drawMarks therefore disables the click on marked words in that mode, both after a tap and after a rebuild. In mode "1" the words must stay clickable, because tapping the same word twice is a valid one-word span and still gives a single position.

When the fragment itself is recreated, its fields are gone too, so the state goes into onSaveInstanceState. I read it back in onCreate instead of onCreateView: a page may be saved again before its words are ever built, and then the fields already hold the right values. The question id is stored with the marks and compared on the way back, since positions mean nothing in another question's text. A mismatch simply leaves a fresh page.

A page without words needs some care. values may never have been set there, and today's loops never reach it because they run over an empty tvList. drawKey walks values directly, so it returns early when tvList is empty, and likewise when the mode string is empty, where no key is painted today either. drawMarks only visits positions that exist in tvList, so a leftover position cannot cause an out-of-range access.

The eraser has to follow as well. drawState gives it the tx_btn2 image when the page is locked or has any mark, and otherwise leaves the layout's own image alone. The reset branch must clear keyShown with the other flags, or an answer the user has wiped would return on the next rebuild. Sorting thisAnswer in pressKey becomes pointless, since the list is only asked whether it contains a position in that mode, and the Collections import goes with it.

Tests should pin down the rebuild in each state: one tap in mode "1" followed by a rebuild and a second tap in either direction, a finished span that returns locked but without yellow, and a revealed key in both modes. A save and restore should give the same picture for the same question id and a clean page for a different one. A last check is that the eraser followed by a rebuild shows no marks, no key and no lock. GrammarBaoWrongActivity creates the fragment with the no-argument constructor, and that stays as it is.

@@ -5,7 +5,9 @@
  * spaces. createLoadedView turns each word into a TextView, so positions in list, tvList and
  * thisAnswer all match. Taps go to important (mode "1": one span between two taps) or difficult
  * (any single words) until pressKey or a finished span sets isGray. The reset button rebuilds the
- * words and clears all marking state.
+ * words and clears all marking state. The marks, the lock and the revealed key belong to the
+ * fragment and not to its views: drawState paints them onto rebuilt words, and
+ * onSaveInstanceState hands them to a recreated fragment for the same question.
  */
 package com.alnoria.toefl.baofen.read.grammar;
 
@@ -33,10 +35,16 @@
 import com.alnoria.toefl.widgets.FlowLayout;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class GrammarBaoWrongFragment extends Fragment implements View.OnClickListener {
+
+	private static final String STATE_GID = "stateGId";
+	private static final String STATE_ANSWER = "stateAnswer";
+	private static final String STATE_FIRST = "stateFirstClick";
+	private static final String STATE_SECOND = "stateSecondClick";
+	private static final String STATE_GRAY = "stateIsGray";
+	private static final String STATE_KEY = "stateKeyShown";
 
 	private LinearLayout layout;
 	/**
@@ -47,6 +55,7 @@
 	private boolean isGray;// true表示当前fm做完了
 	private boolean firstClick;// 题目只能选择完整的一段,true表示第一次已经点首尾一次了
 	private boolean secondClick;// true表示点了两次首尾了
+	private boolean keyShown;// true表示已经显示答案了,选完一段时isGray为true但答案还没显示
 	private String content, mTitle;
 	private GrammarBaoWrongActivity mActivity;
 	private FlowLayout mLayout;
@@ -57,9 +66,9 @@
 	private List<TextView> tvList;
 	/**
 	 * Word positions the user has marked; important keeps them as one contiguous sorted run after
-	 * the second tap.
-	 */
-	private List<Integer> thisAnswer;
+	 * the second tap. It outlives the word views, so initData must not replace it.
+	 */
+	private final List<Integer> thisAnswer = new ArrayList<Integer>();
 	private RelativeLayout view;// 总布局
 	private ImageView clickanswer;// 划线按钮
 	private TextView grammar_stem, num;// 题干和题目第几题
@@ -71,6 +80,43 @@
 	private GrammarUnitContent unitContent;
 	private String imOrDi;
 	private int gId;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restoring here and not in onCreateView also covers a page that is saved again before
+		// its words are ever built.
+		if (savedInstanceState != null) {
+			restoreMarks(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GID, getArguments().getInt("gId"));
+		outState.putIntegerArrayList(STATE_ANSWER, new ArrayList<Integer>(thisAnswer));
+		outState.putBoolean(STATE_FIRST, firstClick);
+		outState.putBoolean(STATE_SECOND, secondClick);
+		outState.putBoolean(STATE_GRAY, isGray);
+		outState.putBoolean(STATE_KEY, keyShown);
+	}
+
+	/**
+	 * Takes over saved marks only if they were made on this question, because word positions mean
+	 * nothing in another text.
+	 */
+	private void restoreMarks(Bundle state) {
+		ArrayList<Integer> marks = state.getIntegerArrayList(STATE_ANSWER);
+		if (marks == null || state.getInt(STATE_GID) != getArguments().getInt("gId")) {
+			return;
+		}
+		thisAnswer.addAll(marks);
+		firstClick = state.getBoolean(STATE_FIRST);
+		secondClick = state.getBoolean(STATE_SECOND);
+		isGray = state.getBoolean(STATE_GRAY);
+		keyShown = state.getBoolean(STATE_KEY);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,6 +130,8 @@
 		setListener();
 		initView();
 		layout.addView(createLoadedView());
+		// The words are new views, so marks made before a rebuild have to be painted again.
+		drawState();
 		return view;
 	}
 
@@ -100,7 +148,6 @@
 		imOrDi = getArguments().getString("ImOrDi");
 		unitContent = GloableParameters.grammarUnitContent;
 		tvList = new ArrayList<TextView>();
-		thisAnswer = new ArrayList<Integer>();
 		list = new ArrayList<>();
 		String xml = "";
 		// xml starts empty, so this lookup always runs; if several questions share gId, the last
@@ -158,10 +205,12 @@
 			layout.removeAllViews();
 			layout.addView(createLoadedView());
 			reset.setImageResource(R.drawable.tx_btn1);
-			// Clearing all three flags lets the next tap start a fresh selection in either mode.
+			// Clearing all four flags lets the next tap start a fresh selection in either mode and
+			// keeps the key from coming back when the views are rebuilt.
 			firstClick = false;
 			secondClick = false;
 			isGray = false;
+			keyShown = false;
 			break;
 		}
 	}
@@ -173,48 +222,64 @@
 		// Setting isGray first makes any later word tap show the eraser toast instead of changing
 		// the marks.
 		isGray = true;
-		reset.setImageResource(R.drawable.tx_btn2);
-		if (!TextUtils.isEmpty(imOrDi)){
-			if (imOrDi.equals("1")) {
-				for (int i = 0; i < tvList.size(); i++) {
-					for (int j = 0; j < values.size(); j++) {
-						if (firstClick && secondClick) {
-							tvList.get(Integer.parseInt(values.get(j)))
-									.setBackgroundColor(
-											getResources().getColor(
-													R.color.tv_bg_yellow));
-						} else {
-							// If the span was not completed by two taps, every word's green text
-							// is reset here while the key words still get a yellow background.
-							tvList.get(Integer.parseInt(values.get(j)))
-									.setBackgroundColor(
-											getResources().getColor(
-													R.color.tv_bg_yellow));
-							tvList.get(i)
-									.setTextColor(
-											getResources().getColor(
-													R.color.default_tv_color));
-						}
-					}
+		keyShown = true;
+		drawState();
+	}
+
+	/**
+	 * 按当前状态重画橡皮、选择和答案
+	 */
+	private void drawState() {
+		if (isGray || !thisAnswer.isEmpty()) {
+			reset.setImageResource(R.drawable.tx_btn2);
+		}
+		drawMarks();
+		// The key goes on top of the marks, because it may take their green text away again.
+		if (keyShown) {
+			drawKey();
+		}
+	}
+
+	/**
+	 * 画出用户选择的单词
+	 */
+	private void drawMarks() {
+		for (int i = 0; i < tvList.size(); i++) {
+			TextView tv = tvList.get(i);
+			if (thisAnswer.contains(i)) {
+				tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
+				tv.setTextColor(getResources().getColor(R.color.tv_color_green));
+				// Outside mode "1" a marked word must not be added to thisAnswer twice; in mode
+				// "1" a second tap on the same word is a valid one-word span.
+				if (!"1".equals(imOrDi)) {
+					tv.setClickable(false);
 				}
-			} else {
-				Collections.sort(thisAnswer);
-				// In the other mode, chosen words keep their green text and unchosen ones return
-				// to the default colour, so chosen words that are not in the key remain visible.
-				for (int i = 0; i < tvList.size(); i++) {
-					for (int j = 0; j < values.size(); j++) {
-						tvList.get(Integer.parseInt(values.get(j)))
-								.setBackgroundColor(
-										getResources().getColor(
-												R.color.tv_bg_yellow));
-					}
-					if (!thisAnswer.contains(i)) {
-						tvList.get(i)
-								.setTextColor(
-										getResources().getColor(
-												R.color.default_tv_color));
-					}
-				}
+			} else if (secondClick) {
+				tv.setTextColor(getResources().getColor(R.color.default_tv_color));
+			}
+		}
+	}
+
+	/**
+	 * 画出答案
+	 */
+	private void drawKey() {
+		// values may be null when there are no words.
+		if (tvList.isEmpty() || TextUtils.isEmpty(imOrDi)) {
+			return;
+		}
+		for (int j = 0; j < values.size(); j++) {
+			tvList.get(Integer.parseInt(values.get(j))).setBackgroundColor(
+					getResources().getColor(R.color.tv_bg_yellow));
+		}
+		for (int i = 0; i < tvList.size(); i++) {
+			// In mode "1" an unfinished span loses its green text once there is a key to show. In
+			// the other mode chosen words stay green, even those that are not in the key.
+			boolean keepColor = "1".equals(imOrDi)
+					? secondClick || values.isEmpty() : thisAnswer.contains(i);
+			if (!keepColor) {
+				tvList.get(i).setTextColor(
+						getResources().getColor(R.color.default_tv_color));
 			}
 		}
 	}
@@ -275,60 +340,33 @@
 	 * 难型的选择
 	 */
 	private void difficult(View v) {
-		TextView tv = (TextView) v;
-		// Disabling the click stops the same word from being added to thisAnswer twice.
-		tv.setClickable(false);
-		tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
-		tv.setTextColor(getResources().getColor(R.color.tv_color_green));
-		thisAnswer.add(tvList.indexOf(tv));
+		thisAnswer.add(tvList.indexOf(v));
+		drawMarks();
 	}
 
 	/**
 	 * 重要型的选择
 	 */
 	private void important(View v) {
+		int position = tvList.indexOf(v);
 		// The first tap only records a start position; the span is filled in on the second tap.
 		if (firstClick == false) {
-			TextView tv = (TextView) v;
-			tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
-			tv.setTextColor(getResources().getColor(R.color.tv_color_green));
-			thisAnswer.add(tvList.indexOf(tv));
+			thisAnswer.add(position);
 			firstClick = true;
 		} else if (secondClick == false) {
-			if (thisAnswer.get(0) < tvList.indexOf(v)) {
-				for (int i = thisAnswer.get(0) + 1; i <= tvList.indexOf(v); i++) {
-					thisAnswer.add(i);
-				}
-			} else if (thisAnswer.get(0) > tvList.indexOf(v)) {
-				for (int i = tvList.indexOf(v); i < thisAnswer.get(0); i++) {
-					thisAnswer.add(i);
-				}
-				Collections.sort(thisAnswer);
-			}
-			// Words inside the span turn underlined and green and the rest go back to the default
-			// colour; if both taps hit the same word, only that word is marked.
-			for (int i = 0; i < tvList.size(); i++) {
-				if (thisAnswer.get(0) <= i
-						&& i <= thisAnswer.get(thisAnswer.size() - 1)) {
-					tvList.get(i).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-					tvList.get(i).setTextColor(
-							getResources().getColor(R.color.tv_color_green));
-				} else if (thisAnswer.get(0) >= i
-						&& i >= thisAnswer.get(thisAnswer.size() - 1)) {
-					tvList.get(i).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-					tvList.get(i).setTextColor(
-							getResources().getColor(R.color.tv_color_green));
-				} else {
-					tvList.get(i)
-							.setTextColor(
-									getResources().getColor(
-											R.color.default_tv_color));
-				}
+			// The second tap may lie before the first; if both hit the same word, only that word
+			// is marked.
+			int start = Math.min(thisAnswer.get(0), position);
+			int end = Math.max(thisAnswer.get(0), position);
+			thisAnswer.clear();
+			for (int i = start; i <= end; i++) {
+				thisAnswer.add(i);
 			}
 			secondClick = true;
 			// Two taps finish the span, so the page locks until the eraser is pressed.
 			isGray = true;
 		}
+		drawMarks();
 	}
 
 }
